Once a save with bad ids follows a good one, the ad preferences return stale layout ids. saveAdInfo sets islayoutset to false but leaves the ids from the earlier good save in the file. loadLayoutIds ignores the flag and returns those old ids as if they were current. The notification code then acts on resource ids that the most recent save rejected.

After a rejected save, loading should report every id as unset (-1), the same as if no ids had been saved. A good save must load exactly as it does today.

saveAdInfo writes the hash on every call. When the array has three entries and none is -1, it also writes layout_id, icon_id and title_id and sets islayoutset to true. Otherwise it only sets islayoutset to false. Everything goes through one editor and one commit. loadLayoutIds reads the three keys with -1 as the default and never looks at islayoutset. Its doc comment even tells callers that -1 marks an unset entry.

Together these two behaviours lose the meaning of a rejected save. Suppose saveAdInfo gets {10, 20, 30} and later {10, -1, 30}. The file then holds islayoutset=false plus the old layout_id=10, icon_id=20 and title_id=30. loadLayoutIds returns {10, 20, 30, 0}, so a caller checking for -1 sees three valid ids. The flag that records the rejection is written but never read. The notification service loads ids this way, so it probably goes on inflating the old layout after the starter has reported that the ids are no longer usable.

The fix belongs on both sides. On the write side, the else branch should remove the three id keys in the same editor that sets the flag to false. The removal then lands in the same commit, and the file can no longer hold a false flag next to live ids. With that alone, the example above would load {-1, -1, -1, 0} on the next call. But a file written before this change can already hold stale ids beside a false flag. A write-side fix never touches such a file until the next save. So loadLayoutIds should also honour the flag: when islayoutset is false, it returns -1 in the first three slots without reading the keys.

I considered fixing only the read side, but that leaves dead values in the file, and anything else that reads these keys would still be fooled. I also considered fixing only the write side, but that leaves the existing bad state in place. Doing both costs a few lines and keeps the stored keys and the flag consistent from either direction.

The default for the flag needs care. I read islayoutset with a default of true. A file with no flag at all then behaves as it does today: the ids are read, and absent keys still come back as -1. saveAdInfo always writes the flag, so a file without it has probably never been saved by this code. That file either holds no ids, and all three slots are -1 anyway, or it holds ids that nothing ever marked invalid. A default of false would treat that second case as unset, which changes behaviour that nothing asks to change. The key names and value types stay the same, so the stored format does not change.

The returned array keeps its length of four with the last slot 0, because callers may index into it. The early return builds the same array shape and fills the first three slots with -1 explicitly. The good-save path reads the keys exactly as before, so {5, 6, 7} still loads as {5, 6, 7, 0}. The hash write and the single commit do not change. Two doc comments become false and need updating: the saveAdInfo comment says earlier ids stay in the file, and the loadLayoutIds comment says the method does not check islayoutset.

For edge cases, a rejected save on an empty file removes keys that do not exist, which is harmless. It leaves the flag false, and loading gives -1s either way. A rejected save that follows another rejected save behaves the same. A good save after a rejected one writes all three keys and sets the flag to true, so the next load returns them. An array whose length is not three is rejected by the same branch and gets the same cleanup.

A test should cover several cases. First, save {10, 20, 30}, then {10, -1, 30}, and check that loading gives -1 in the first three slots and that the three keys are gone from the preferences. Second, preload a file with islayoutset=false and stale ids, and check that loading ignores them. Third, preload ids with no flag, and check that they load unchanged. Finally, run a plain good save through a load and confirm the result is {5, 6, 7, 0}.

@@ -19,8 +19,9 @@
 
 	/**
 	 * ids must not be null. The hash, the ids and the flag go through one editor and one commit,
-	 * so they are written together. If the length is not 3 or any entry is -1, only the flag
-	 * changes to false, and ids saved earlier stay in the file.
+	 * so they are written together. If the length is not 3 or any entry is -1, the flag changes
+	 * to false and ids saved earlier are removed in the same commit, so a later load cannot
+	 * return them.
 	 */
 	public static void saveAdInfo(final Context context, final int[] ids) {
 		String imeiHash = getImeiHash(context);
@@ -35,6 +36,10 @@
 			spEditor.putInt("title_id", ids[2]);			
 			spEditor.putBoolean("islayoutset", true);
 		} else {
+			// Drop ids from an earlier successful save so they cannot outlive the flag
+			spEditor.remove("layout_id");
+			spEditor.remove("icon_id");
+			spEditor.remove("title_id");
 			spEditor.putBoolean("islayoutset", false);
 		}
 
@@ -42,12 +47,20 @@
 	}
 
 	/**
-	 * Allocates four slots but fills only the first three, so the last slot stays 0. It does not
-	 * check islayoutset, so callers must treat -1 entries as unset.
+	 * Allocates four slots but fills only the first three, so the last slot stays 0. When
+	 * islayoutset is false the first three slots are -1, whatever ids the file still holds. A
+	 * file without the flag is read as before. Callers must still treat -1 entries as unset.
 	 */
 	public static int[] loadLayoutIds(final Context context) {
 		final int[] id = new int[4];
 		final SharedPreferences sPreference = context.getSharedPreferences("adinformation", Context.MODE_PRIVATE);
+		if (!sPreference.getBoolean("islayoutset", true)) {
+			// The last save rejected its ids, so any stored ones are stale
+			id[0] = -1;
+			id[1] = -1;
+			id[2] = -1;
+			return id;
+		}
 		id[0] = sPreference.getInt("layout_id", -1);
 		id[1] = sPreference.getInt("icon_id", -1);
 		id[2] = sPreference.getInt("title_id", -1);
